A thread card with more than five comments shows the first five and a line reading "查看全部评论", yet the remaining comments, which the card already has, never appear on it. The line promises all comments and does not deliver them. Tapping it should unfold the rest in place, below the fifth and looking like it, and the line should then read "收起评论" and fold them away again. That tap should no longer count as a tap on the card. Cards start folded, and a view reused for another thread must be folded too. Cards with five or fewer comments stay as they are.

The comment part of bindView walks over commentVs, which holds exactly five text views, and fills each from the comment at the same index. Any comment at index five or above is never read. After the loop, commentMore becomes visible when the list is longer than commentVs and gets the text "查看全部评论". So the card knows that there is more, says so, and stops there, although the remaining comments sit in the same list it has just read from.

Take a thread with eight comments. Under the present lines indexes 0 to 4 are shown, the comparison 8 > 5 makes the line visible, and indexes 5, 6 and 7 reach no view at all. Nothing in this part gives the line a behaviour of its own; it only receives a visibility and a text. A tap on it probably falls through to whatever surrounds it, most likely the card's own click, which leaves the list. For a line worded as a promise about comments, that is a detour.

What I want is for the line to do what it says on the spot. The first five views stay, because they are laid out and bound already, and the comments past them go into rows I create when they are needed. With the same eight comments, the folded card looks as it does today. After a tap, extra is 8 - 5 = 3, three rows show indexes 5, 6 and 7, and the line reads "收起评论". A second tap brings extra back to 0 and restores the old text.

The obvious alternative is to lengthen commentVs with more fixed fields. That only moves the limit, and since the length of the array also decides when the line appears, the folded card would grow along with it. A list widget nested in the card is the other candidate, but the card itself is most likely a row in a scrolling list, and nesting one there brings measuring trouble for what is probably a handful of short texts. A plain vertical LinearLayout holding text views is enough.

I place that box directly after fifthComment in whatever parent fifthComment has, by looking up its index there. This avoids assuming that the comment views are direct children of commentBox. It does assume that the parent stacks its children vertically, which is probably so for five views meant to read one under another, but the layout should be checked. If commentMore follows the fifth comment there, the line ends up below the unfolded rows, which is where a folding control belongs.

The new rows must not look foreign. I could inflate a small layout for them, but that needs a new resource that has to be kept in step with the existing one. Copying from fifthComment is more robust: text size in pixels, colours, line spacing, padding, line limit, ellipsis and the layout parameters with their margins. The typeface is not copied, so if the layout gives the comments a special one, that has to be added. The line limit is copied only when it is positive, since getMaxLines returns -1 when the view is limited by height instead.

The delicate part is reuse. The same view is bound to one item after another, so a simple boolean would let an unfolded state leak from one thread to the next. I keep a reference to the item whose comments are unfolded and compare it with the item being bound. A different item clears it, and the card is folded. The same item bound again keeps it, so a refresh of a card that someone is reading does not snap it shut.

This means that a card which scrolls away and has its view taken by another thread comes back folded. Remembering the state for longer would need a field on ForumDataItem or a collection shared between the views, and both are heavier than this deserves. Starting folded is also what the card does for every thread today, so nobody is surprised by it. The comparison is by identity, so a reloaded list with fresh item objects starts folded as well.

Rows that have been made are kept and hidden rather than thrown away. Suppose the view unfolded eight comments and is then bound to a thread with two. The reference is cleared, extra is 0, the three existing rows become GONE and so does the box around them, the first two comment views are filled, and the line is hidden because 2 > 5 is false. Later, unfolding a thread with seven comments needs two rows, so the loop that creates rows adds none and the third one stays hidden.

Binding and tapping have to produce the same result, so the filling moves into one method, bindComments, which both call. It works from a count that is zero for a missing list, and that covers what hasComments covered in the loop. The text of a row comes from one helper for both groups, so a comment without a user still shows an empty name before the colon, whichever side of the fifth it falls on. hasComments itself stays in bindView, because the visibility of commentBox and the divider depend on it.

The tap only has to rebind the comments, not the whole card. Calling bindView again would reload pictures and avatars for a change that touches none of them. So toggleComments flips the reference for the item from getData and calls bindComments alone. The visibility of commentBox and of the divider needs no update there, because folding does not change whether there are comments.

For the listener I choose a plain setOnClickListener in the constructor over another OnClick annotation. The class FroumFriendsDataView_ViewBinding sits among the project's sources, and if that copy is not regenerated, an annotation would silently do nothing. Setting it next to commentVs, after setView, is safe because the bound fields hold their views by then. The view type stays registered as "friends" with the same class and constructor, so nothing changes for that registration.

Two limits are worth knowing. The card can only unfold what the item carries; if the server shortens the list it sends, the rest is still reachable only through the thread, and that should be checked against the response. And all remaining comments appear at once, with no paging. If a thread ever carried hundreds inline, that would be slow, but the wording of the line promises all of them, and lists embedded in a feed are probably short.

A test should bind items with five, six and eight comments. Five shows no line; six shows five comments and the line; eight unfolds to three further rows carrying indexes 5 to 7 and the text "收起评论". It should then fold again and find the first state back. The most important case is reuse: unfold eight comments, bind a different item with two, and make sure that no extra row is visible. Binding the same unfolded item twice should leave it unfolded.

@@ -2,8 +2,9 @@
  * bindView sets the visibility of every part from the item on each call, so a reused view shows
  * nothing left over from an earlier item. Each picture view carries its index as a tag, set in
  * bindView and read back by picClick to find the picture. The five comment views set both how many
- * comments are shown and when the "more" line appears. Click handlers read the bound item through
- * getData.
+ * comments a folded card shows and when the "more" line appears; an unfolded card puts the rest in
+ * rows made on demand, and binding another item folds it again. Click handlers read the bound item
+ * through getData.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +47,9 @@
 
 /**
  * A forum thread in the friends style: the author with badges, the title, one large picture or a
- * row of three (with video marks), the time, who applauded and up to five comments. A picture
- * opens the picture viewer, or plays its video; the card opens the thread; "more" shares it.
+ * row of three (with video marks), the time, who applauded and the comments, five at first and all
+ * of them once unfolded. A picture opens the picture viewer, or plays its video; the card opens the
+ * thread; "more" shares it.
  */
 public class FroumFriendsDataView extends DataView<ForumDataItem> {
 
@@ -99,10 +103,20 @@
     ImageView[] videoPlay;
 
     /**
-     * Display order of the comments; its length of five sets both the cap and the threshold for
-     * the "more" line.
+     * Display order of the first comments; its length of five sets both what a folded card shows
+     * and the threshold for the "more" line.
      */
     TextView[] commentVs;
+
+    /**
+     * Holds the rows for the comments past commentVs; rows once made are hidden and used again.
+     */
+    LinearLayout extraCommentBox;
+
+    /**
+     * The item whose comments are unfolded, or null while the card is folded.
+     */
+    ForumDataItem unfoldedItem;
 
     public FroumFriendsDataView(Context context) {
         super(context);
@@ -110,6 +124,19 @@
         setView(view);
         // Built after setView, once the bound comment fields hold their views.
         commentVs = new TextView[]{firstComment, secondComment, thirdComment, forthComment, fifthComment};
+        // The extra rows go right after the fifth comment, in the same parent.
+        extraCommentBox = new LinearLayout(context);
+        extraCommentBox.setOrientation(LinearLayout.VERTICAL);
+        extraCommentBox.setVisibility(View.GONE);
+        ViewGroup commentParent = (ViewGroup) fifthComment.getParent();
+        commentParent.addView(extraCommentBox, commentParent.indexOfChild(fifthComment) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        commentMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments();
+            }
+        });
         // Three square thumbnails share the display width minus 30dp; for example, a 1080px
         // display at density 3 gives (1080 - 90) / 3 = 330px each.
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
@@ -182,23 +209,74 @@
         List<Comment> comments = item.getComments();
         boolean hasComments = comments != null && !comments.isEmpty();
         commentBox.setVisibility(hasComments ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < commentVs.length; i++) {
-            boolean shown = hasComments && i < comments.size();
-            commentVs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (shown) {
-                Comment comment = comments.get(i);
-                String name = comment.getUser() == null ? "" : comment.getUser().getName();
-                // A comment without a user shows an empty name before the colon.
-                commentVs[i].setText(name + "：" + comment.getContent());
-            }
-        }
-        // Appears only past five comments; six comments, for example, show five plus this line.
-        commentMore.setVisibility(hasComments && comments.size() > commentVs.length ? View.VISIBLE : View.GONE);
-        commentMore.setText("查看全部评论");
+        // Another item starts folded; the same item bound again stays as the reader left it.
+        if (unfoldedItem != item) {
+            unfoldedItem = null;
+        }
+        bindComments(comments);
         // The divider shows only when both applauds and comments show; llBoxV hides when neither
         // does.
         commentLineV.setVisibility(hasApplauds && hasComments ? View.VISIBLE : View.GONE);
         llBoxV.setVisibility(hasApplauds || hasComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the comment views, the extra rows when unfolded, and the "more" line.
+     */
+    private void bindComments(List<Comment> comments) {
+        int count = comments == null ? 0 : comments.size();
+        for (int i = 0; i < commentVs.length; i++) {
+            commentVs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i < count) {
+                commentVs[i].setText(commentText(comments.get(i)));
+            }
+        }
+        int extra = unfoldedItem == null ? 0 : Math.max(0, count - commentVs.length);
+        while (extraCommentBox.getChildCount() < extra) {
+            extraCommentBox.addView(newCommentRow());
+        }
+        for (int i = 0; i < extraCommentBox.getChildCount(); i++) {
+            TextView row = (TextView) extraCommentBox.getChildAt(i);
+            row.setVisibility(i < extra ? View.VISIBLE : View.GONE);
+            if (i < extra) {
+                row.setText(commentText(comments.get(commentVs.length + i)));
+            }
+        }
+        extraCommentBox.setVisibility(extra > 0 ? View.VISIBLE : View.GONE);
+        // Appears only past five comments; six comments, for example, show five plus this line.
+        commentMore.setVisibility(count > commentVs.length ? View.VISIBLE : View.GONE);
+        commentMore.setText(extra > 0 ? "收起评论" : "查看全部评论");
+    }
+
+    private String commentText(Comment comment) {
+        // A comment without a user shows an empty name before the colon.
+        String name = comment.getUser() == null ? "" : comment.getUser().getName();
+        return name + "：" + comment.getContent();
+    }
+
+    /**
+     * Makes a row that takes its look and margins from the fifth comment.
+     */
+    private TextView newCommentRow() {
+        TextView row = new TextView(context);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, fifthComment.getTextSize());
+        row.setTextColor(fifthComment.getTextColors());
+        row.setLineSpacing(fifthComment.getLineSpacingExtra(), fifthComment.getLineSpacingMultiplier());
+        row.setPadding(fifthComment.getPaddingLeft(), fifthComment.getPaddingTop(),
+                fifthComment.getPaddingRight(), fifthComment.getPaddingBottom());
+        // getMaxLines gives -1 when the view is not limited by lines.
+        if (fifthComment.getMaxLines() > 0) {
+            row.setMaxLines(fifthComment.getMaxLines());
+        }
+        row.setEllipsize(fifthComment.getEllipsize());
+        row.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) fifthComment.getLayoutParams()));
+        return row;
+    }
+
+    private void toggleComments() {
+        ForumDataItem item = getData();
+        unfoldedItem = unfoldedItem == item ? null : item;
+        bindComments(item.getComments());
     }
 
     @OnClick(R.id.head)
